The CPU details and total memory we report are picked out of the /proc text by line and word position. That only works when the kernel prints the lines in one particular order. Where cpuinfo opens with the core index, the processor description comes back as "0 ", and the second value can be a bare colon. Short files can even crash the caller. Both values should be found by what the kernel calls them, wherever they appear, and be empty (or zero for memory) when absent. Results for the layout handled today must stay the same.

Both /proc readers in this class work by counting. The CPU method reads the first line of /proc/cpuinfo, splits it on whitespace and joins everything from index 2 onward as the processor description. It then reads the second line and takes index 2 as the other value. The memory method reads the first line of /proc/meminfo and takes index 1. None of them looks at the label in front of the colon, so what they return depends entirely on the order in which a kernel happens to print its fields.

For memory that assumption is mostly harmless, because MemTotal is normally the first line. For cpuinfo it is weak. The layout differs between architectures and kernel versions: some older ARM kernels open with a "Processor" line that holds the description, while others open with a lowercase "processor" line that holds only the index of the first core. The present lines treat the two alike, and the second kind yields a number where a caller expects a name.

Take a file that starts with "processor : 0" and continues with "model name : ARMv7 Processor rev 4 (v7l)" and "BogoMIPS : 38.40". Under the present lines the first slot becomes "0 ", because the only field from index 2 on is the core index. The second line splits into "model", "name", ":" and the rest, so index 2 is the colon itself and the second slot becomes ":". Neither value tells anybody anything about the CPU, and nothing signals that they are wrong.

With lookup by label the same file gives "ARMv7 Processor rev 4 (v7l) " in the first slot and "38.40" in the second. A file in the layout the code was written for, "Processor : ARMv7 rev 1" followed by "BogoMIPS : 38.40", gives "ARMv7 rev 1 " and "38.40" both before and after. I keep the trailing space on the description on purpose. It is ugly, but it is what the method returns today, and somebody may compare or concatenate the string as it stands.

There is a second weakness in the same lines. The catch clause covers only IOException, yet the positional access can fail in other ways. If the second line is blank, splitting it gives a single empty field and index 2 throws ArrayIndexOutOfBoundsException. If the file has only one line, readLine returns null and the split throws NullPointerException. Both escape to the caller, although the method plainly means to return whatever it has. Once values are looked up by label, a missing line is simply a missing entry and neither exception can arise there.

I considered patching the CPU method alone, for example by skipping a first line that begins with "processor". That only swaps one assumed order for another: the useful line may be the second, the fourth, or, in the case of "Hardware", probably the last one in the file. Reading the whole file into a map from label to value removes the question of order altogether. These files are small text, so reading them to the end costs little compared with stopping at the first or second line.

The map needs a rule for repeated labels, since cpuinfo prints a block per core and most labels occur once in each. I keep the first occurrence, so the answer describes the first core listed, which is closest to what reading from the top does now. On a device with mixed cores this hides the other kind, but the method returns exactly two strings and has no room for more. Changing the shape of that array would be a different request.

Matching has to be case sensitive. "Processor" is the description and "processor" is the core index, and folding the case would bring back the very mistake I want to remove. For the description I try "Processor" first, so the layout that works today keeps its answer, then "model name", then "Hardware". The last names the board or chip rather than the core design, but it is still a better description than a core number when neither of the others exists.

For the second slot I settle on the BogoMIPS figure, because that is what the second line holds in the layout the method suits. Some kernels spell the label "bogomips", so both spellings are accepted. I do not fall back to a clock rate such as "cpu MHz": it is a different quantity, and a caller could not tell which of the two it had been given. An empty string is the more honest answer when the figure is absent.

This does change results that a caller can notice. A file with a lowercase "processor" line and none of the three description labels gives "" where it gave "0 " before, and a second line that is not BogoMIPS no longer leaks its third word into the second slot. The calls I know of in the program ask this class for the device info, the device id and the version name, not for CPU or memory, so they are unaffected. Any other user of the array should still be checked, though it probably only displays or sends the text.

The memory method can use the same reader. With "MemTotal: 2048000 kB" the present code takes "2048000", multiplies by 1024 and arrives at 2097152000 bytes; the lookup finds the value "2048000 kB", takes its first word and reaches the same number. An absent field leaves the total at 0, which is also what an unreadable file gives now. The loop that assembles a string for each field and then drops it has no effect, so it has no reason to survive the rewrite.

Failure handling should stay as quiet as it is. The reader itself swallows an IOException and returns whatever fields it has collected, so a failure part-way still gives a partial CPU result, as the existing comment promises. I also close the stream in a finally block, because today the close call is skipped whenever a read or a split throws. A MemTotal value that is not a number still raises NumberFormatException, as it does with Integer.valueOf, and I see no reason to hide a file that is malformed in that way.

Splitting at the first colon matters too. Descriptions may contain colons of their own, and only the first one separates label from value. Lines without any colon, including the blank lines between core blocks, carry no field and are skipped. Trimming both sides takes care of the tabs that the kernel uses to align the labels. A label that is present with nothing after it is treated like an absent one, so the search moves on to the next candidate instead of settling for an empty description.

Tests should pin the field reader with small temporary files, which is why it takes a path and is reachable from the same package. The cases worth having are a repeated label keeping its first value, a blank line, a value that contains a colon, and a path that does not exist giving an empty map. For the label search I want "Processor" to win over "model name", the lowercase "processor" never to count as a description, and no match to give "". The joining of words with a trailing space deserves a check on a device.

@@ -1,6 +1,6 @@
 /*
  * Gathers device and app facts: an emulator guess, this package's version, device identifiers
- * (telephony id, serial, MAC, ANDROID_ID), memory, screen size, CPU lines from /proc, and labels
+ * (telephony id, serial, MAC, ANDROID_ID), memory, screen size, CPU fields from /proc, and labels
  * of non-system apps. Methods given a Context use it; the rest read MyApplication.APP_CTX, which
  * must be set before they run. Failure handling differs by method: some swallow exceptions and
  * return a default, others let telephony or Wi-Fi errors reach the caller.
@@ -25,9 +25,18 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceUtil {
+    // Labels in /proc/cpuinfo that may hold the processor description, best first. Case matters:
+    // the lowercase "processor" is only the index of a core.
+    private static final String[] CPU_MODEL_LABELS = {"Processor", "model name", "Hardware"};
+
+    // The BogoMIPS label is spelled differently from one architecture to another.
+    private static final String[] CPU_SPEED_LABELS = {"BogoMIPS", "bogomips"};
+
     /**
      * Any exception, such as a SecurityException from the telephony call, leaves the result false.
      */
@@ -147,25 +156,12 @@
      */
     public static String getTotalMemory() {
         long totalMem = 0;
-        try {
-            // The first line has the form "MemTotal: <n> kB", so fields[1] is the count in
-            // kilobytes.
-            // Example: 2,048,000 kB becomes 2,097,152,000 bytes. An IOException leaves 0.
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(
-                    fileReader, 8192);
-            String firstLine = reader.readLine();// meminfo的第一行是内存总大小
-            String fields[] = firstLine.split("\\s+");
-
-            for (String num : fields) {
-                String dumpInfo = "系统内存Info1" + firstLine + num + "\t";
-            }
-
+        // The value has the form "<n> kB", so its first word is the count in kilobytes.
+        // Example: 2,048,000 kB becomes 2,097,152,000 bytes. A missing field leaves 0.
+        String total = findProcValue(readProcFields("/proc/meminfo"), "MemTotal");
+        if (!TextUtils.isEmpty(total)) {
             // 因为总内存的单位是kb，这里需要换算到byte
-            totalMem = (Integer.valueOf(fields[1]).intValue()) * 1024L;
-            reader.close();
-
-        } catch (IOException e) {
+            totalMem = Long.parseLong(total.split("\\s+")[0]) * 1024L;
         }
         return Formatter.formatFileSize(MyApplication.APP_CTX, totalMem);
     }
@@ -215,31 +211,65 @@
      * cpu信息
      */
     public static String[] getCpuInfo() {
-        // Both slots start as "" so an IOException part-way returns whatever was filled so far.
-        String cpuInfoPath = "/proc/cpuinfo";
-        String line = "";
+        // Slot 0 is the processor description, slot 1 the BogoMIPS figure. A slot stays "" when
+        // none of its labels was read.
         String[] cpuInfo = {"", ""};
-        String[] firstLineFields, secondLineFields;
-        try {
-            FileReader fr = new FileReader(cpuInfoPath);
-            BufferedReader reader = new BufferedReader(fr, 8192);
-            line = reader.readLine();
-            firstLineFields = line.split("\\s+");
-            // Fields from index 2 skip the label and the colon: "Processor : ARMv7 rev 1" gives
-            // "ARMv7 rev 1 " with a trailing space.
-            for (int i = 2; i < firstLineFields.length; i++) {
-                cpuInfo[0] = cpuInfo[0] + firstLineFields[i] + " ";
-            }
-
-            // The second slot takes only the third whitespace-separated field of the second line.
-            line = reader.readLine();
-            secondLineFields = line.split("\\s+");
-            cpuInfo[1] += secondLineFields[2];
-            reader.close();
+        Map<String, String> fields = readProcFields("/proc/cpuinfo");
+        String model = findProcValue(fields, CPU_MODEL_LABELS);
+        if (!TextUtils.isEmpty(model)) {
+            // Every word is followed by a space: "Processor : ARMv7 rev 1" gives "ARMv7 rev 1 ".
+            for (String word : model.split("\\s+")) {
+                cpuInfo[0] = cpuInfo[0] + word + " ";
+            }
+        }
+        cpuInfo[1] = findProcValue(fields, CPU_SPEED_LABELS).split("\\s+")[0];
+        return cpuInfo;
+    }
+
+    /**
+     * Reads the "label : value" lines of a /proc file. A repeated label keeps its first value, and
+     * an IOException returns whatever was read so far.
+     */
+    static Map<String, String> readProcFields(String path) {
+        Map<String, String> fields = new HashMap<String, String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Only the first colon separates; lines without one hold no field.
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String label = line.substring(0, colon).trim();
+                if (!fields.containsKey(label)) {
+                    fields.put(label, line.substring(colon + 1).trim());
+                }
+            }
         } catch (IOException e) {
-
-        }
-        return cpuInfo;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the first non-empty value among the labels, tried in order, or "" if there is none.
+     */
+    static String findProcValue(Map<String, String> fields, String... labels) {
+        for (String label : labels) {
+            String value = fields.get(label);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
     }
 
     // 获取到全部非系统app的名称，以逗号分隔
